The rotate and cut screen tests repeat the same setup and checks in almost every test. Each one sets the shared photo by hand, builds a screen with the same long Robolectric chain, and writes out the same "which screen started next" lookup. Traces are spelled out one touch event at a time. That noise hides what each test is about, and every new screen test has to copy it again. The tests should read as the steps a user takes: a photo, a screen, a stroke, a tap, the expected next screen. Every existing check must stay as strict as it is.

Each test in this class opens in the same way. It assigns Utils.bmp, often a fresh ARGB_8888 bitmap from Bitmap.createBitmap. Then it builds the screen under test with Robolectric.buildActivity(...).setup().get(). The rotate test does this twice, and each cut test does it once. The order matters, because the screens read the shared photo when they are set up. That ordering is a rule the tests keep by habit, not by anything the code enforces. If I join "set the photo" and "open the screen" into one step that takes the photo as an argument, a later test cannot set the photo after building the screen by mistake.

The ending of each test repeats too. Three places check that nothing was started with assertNull(shadowOf(x).getNextStartedActivity()). Two places check the next screen by comparing a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That expression wraps across two lines each time, and the useful part, the expected screen class, sits at the front of a long assertEquals. I want these as two small assertions that take the screen and, where it matters, the expected activity class. Then "save opens the cut screen" and "cancel opens nothing" read as exactly that.

The third repetition is the tracing. The diamond test sends four separate touch calls: a DOWN at the left tip, two MOVEs, and an UP at the bottom tip. The reset test sends a DOWN and a MOVE, taps Reset, then sends a lone DOWN. These are all the same shape. A stroke starts with ACTION_DOWN, continues with ACTION_MOVE, and sometimes ends with ACTION_UP. I will write a stroke helper that takes the view, a flag saying whether the finger lifts at the end, and the points as a flat list of x,y pairs. The first pair goes down, the last pair goes up when the flag is set, and everything in between moves.

I considered two other designs for the stroke helper. One always ends with ACTION_UP. That breaks the reset test, which deliberately leaves a stroke unfinished before tapping Reset. The other lets the caller pass an array of actions. That only moves the noise somewhere else. A boolean lift flag covers both tests, and the comment about ACTION_UP adding the fourth point still has a stroke to describe.

The single-touch helper has to stay exactly as it is. It is package-visible and static, and the edit and paste screen tests call RotateAndCutTest.touch with a view, an action and coordinates, for example an ACTION_DOWN then an ACTION_MOVE on the cut-out. The new stroke helper sits on top of touch and calls it once per pair. Those other tests compile and behave as before, and every event still gets recycled, because touch handles that.

Here is the diamond under both versions. Today the test calls touch four times: DOWN at (cx - r, cy), MOVE at (cx, cy - r), MOVE at (cx + r, cy), UP at (cx, cy + r). With the helper the call is stroke(trace, true, cx - r, cy, cx, cy - r, cx + r, cy, cx, cy + r). The array has eight values, so the loop visits indices 0, 2, 4 and 6. Index 0 is DOWN. Index 6 equals length minus 2 and lift is true, so it is UP. Indices 2 and 4 are MOVE. That is the same four events at the same points, so the check that the first point maps back to photo x 60 within a pixel still sees the same trace.

The reset test works the same way. stroke(cut.traceView, false, 10, 10, 50, 50) sends a DOWN at (10,10) and a MOVE at (50,50). Lift is false, so the last pair is not turned into an UP, which matches today's two touches. After Reset, stroke(cut.traceView, false, 10, 10) has a single pair at index 0, so it sends one DOWN. The trace then holds the one point that is below what cut() needs, and the toast text, the null result and the "nothing started" checks stay the same.

There is one edge case in the helper. A single pair with lift set to true must still be just a DOWN. Index 0 is also length minus 2, so I test for DOWN first and only consider UP in the else branch. An odd number of values would make the loop read past the end of the array. I reject that up front with an IllegalArgumentException rather than fail later with an index error that is hard to trace. No current caller passes an empty list. If one did, it would just send nothing.

For the photo I will add a small blankPhoto(width, height) helper, because three tests build the same ARGB_8888 bitmap. The red-corner setup and the half-red, half-blue drawing stay in their tests and now work on a local photo before it is handed to the screen. They are what those tests are about, so a shared fixture would hide them. The rotate assertions still read Utils.bmp afterwards, because rotating swaps in a new bitmap there. The 600 width, the red pixel at (599,0), and the return to 800 wide with red at (0,0) are checked against the same objects as before.

The test without a photo needs its own care. Today it sets Utils.bmp to null and then builds the rotate screen. The screen-opening helper accepts a null photo and assigns it the same way, so rotateScreen(null) keeps that. The comment above it still explains the intent. The assertNull(Utils.bmp) afterwards still checks that the buttons left the photo alone.

In the rotate test the second screen, the one used for Cancel, is currently built on whatever Utils.bmp holds after the two turns. Passing Utils.bmp back into the helper assigns the value it already has. That screen sees the same 800x600 photo, and the Cancel checks do not change.

The assertion helpers take an Activity, so I need the android.app.Activity import. Both screens are built through Robolectric.buildActivity, so they must be activity subclasses, and the screen-started check can take a Class<? extends Activity>. The assertion still compares class names with assertEquals, so a wrong screen still fails with the two names side by side. It still calls getNextStartedActivity exactly once, which matters because the Robolectric shadow consumes the intent it returns.

Nothing is loosened. Every assertEquals, assertTrue and assertNull that exists today has a counterpart after the refactor with the same expected value and tolerance. The tracing yields identical event sequences, so the cut-out size, colour, transparency and saved-file checks run against the same result. The @Before reset of Utils.resultingImage is untouched.

The new helpers are private except stroke. I give stroke the same package visibility as touch because it belongs with it: the edit and paste screen tests that drag with touch could probably use it later. I will not change those tests here, since that is a separate step in other files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +43,9 @@
 
 	@Test
 	public void rotateTurnsThePhotoAndSaveOpensTheCutScreen() {
-		Utils.bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		Utils.bmp.setPixel(0, 0, Color.RED);
-		Rotate_Image_Activity rotate = Robolectric.buildActivity(Rotate_Image_Activity.class).setup().get();
+		Bitmap photo = blankPhoto(800, 600);
+		photo.setPixel(0, 0, Color.RED);
+		Rotate_Image_Activity rotate = rotateScreen(photo);
 
 		rotate.findViewById(R.id.iv_rotate_right).performClick();
 		// Turning right moves the top-left pixel to the top-right: the 800x600 photo becomes 600
@@ -57,38 +58,36 @@
 		assertEquals(Color.RED, Utils.bmp.getPixel(0, 0));
 
 		rotate.findViewById(R.id.iv_rotate_save).performClick();
-		assertEquals(CuttedActivity.class.getName(),
-				shadowOf(rotate).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(rotate, CuttedActivity.class);
 		assertTrue(rotate.isFinishing());
 
 		// A second screen checks that Cancel only closes, starting nothing.
-		Rotate_Image_Activity cancelled = Robolectric.buildActivity(Rotate_Image_Activity.class).setup().get();
+		Rotate_Image_Activity cancelled = rotateScreen(Utils.bmp);
 		cancelled.findViewById(R.id.iv_rotate_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
-		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertOpenedNothing(cancelled);
 	}
 
 	@Test
 	public void buttonsWithoutAPhotoLeaveTheScreenAsItIs() {
 		// With no photo, the buttons are expected to change nothing and not start the cut screen.
-		Utils.bmp = null;
-		Rotate_Image_Activity rotate = Robolectric.buildActivity(Rotate_Image_Activity.class).setup().get();
+		Rotate_Image_Activity rotate = rotateScreen(null);
 		rotate.findViewById(R.id.iv_rotate_right).performClick();
 		rotate.findViewById(R.id.iv_rotate_left).performClick();
 		rotate.findViewById(R.id.iv_rotate_save).performClick();
 		assertNull(Utils.bmp);
-		assertNull(shadowOf(rotate).getNextStartedActivity());
+		assertOpenedNothing(rotate);
 	}
 
 	@Test
 	public void tracedPartIsCutOutSavedAndEdited() {
 		// Left half red, right half blue.
-		Utils.bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		Utils.bmp.eraseColor(Color.BLUE);
+		Bitmap photo = blankPhoto(200, 100);
+		photo.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(Utils.bmp).drawRect(0, 0, 100, 100, red);
-		CuttedActivity cut = Robolectric.buildActivity(CuttedActivity.class).setup().get();
+		new Canvas(photo).drawRect(0, 0, 100, 100, red);
+		CuttedActivity cut = cutScreen(photo);
 		View trace = cut.traceView;
 		// Same fit-and-centre scale as TraceView's fit matrix, used to turn photo distances into
 		// view distances.
@@ -98,11 +97,8 @@
 		float cx = trace.getWidth() / 2f, cy = trace.getHeight() / 2f, r = 40 * scale;
 		// The view's centre maps to the photo's centre (100,50), so the diamond's tips sit 40
 		// photo pixels from it.
-		touch(trace, MotionEvent.ACTION_DOWN, cx - r, cy);
-		touch(trace, MotionEvent.ACTION_MOVE, cx, cy - r);
-		touch(trace, MotionEvent.ACTION_MOVE, cx + r, cy);
 		// The last point comes as ACTION_UP; TraceView adds it like any other, making four points.
-		touch(trace, MotionEvent.ACTION_UP, cx, cy + r);
+		stroke(trace, true, cx - r, cy, cx, cy - r, cx + r, cy, cx, cy + r);
 		// The left tip maps back to photo x 100 - 40 = 60, allowing a pixel for rounding.
 		assertEquals(60f, cut.traceView.points.get(0).x, 1f);
 		cut.findViewById(R.id.lv_cut).performClick();
@@ -124,26 +120,23 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.app_name1).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		assertEquals(Final_Activity.class.getName(),
-				shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(cut, Final_Activity.class);
 	}
 
 	@Test
 	public void cutWithoutATraceAsksForOne() {
-		Utils.bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		CuttedActivity cut = Robolectric.buildActivity(CuttedActivity.class).setup().get();
+		CuttedActivity cut = cutScreen(blankPhoto(200, 100));
 		// Two touches and then Reset clear the trace, and a single touch afterwards leaves one
 		// point, below the three that cut() needs.
-		touch(cut.traceView, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(cut.traceView, MotionEvent.ACTION_MOVE, 50, 50);
+		stroke(cut.traceView, false, 10, 10, 50, 50);
 		cut.findViewById(R.id.lv_reset).performClick();
-		touch(cut.traceView, MotionEvent.ACTION_DOWN, 10, 10);
+		stroke(cut.traceView, false, 10, 10);
 		// So Cut only shows its toast.
 		cut.findViewById(R.id.lv_cut).performClick();
 
 		assertEquals("Trace round the part to cut first", ShadowToast.getTextOfLatestToast());
 		assertNull(Utils.resultingImage);
-		assertNull(shadowOf(cut).getNextStartedActivity());
+		assertOpenedNothing(cut);
 	}
 
 	/**
@@ -156,4 +149,51 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Draws one stroke through view-relative x,y pairs: the first pair goes down and the rest move,
+	 * except that the last pair lifts the finger when lift is true. A single pair only goes down.
+	 */
+	static void stroke(View view, boolean lift, float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Points come as x,y pairs");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (lift && i == xy.length - 2) {
+				action = MotionEvent.ACTION_UP;
+			}
+			touch(view, action, xy[i], xy[i + 1]);
+		}
+	}
+
+	/** A blank ARGB_8888 photo of the given size. */
+	private static Bitmap blankPhoto(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Makes photo, which may be null, the current one and then opens the rotate screen on it. */
+	private static Rotate_Image_Activity rotateScreen(Bitmap photo) {
+		Utils.bmp = photo;
+		return Robolectric.buildActivity(Rotate_Image_Activity.class).setup().get();
+	}
+
+	/** Makes photo the current one and then opens the cut screen on it. */
+	private static CuttedActivity cutScreen(Bitmap photo) {
+		Utils.bmp = photo;
+		return Robolectric.buildActivity(CuttedActivity.class).setup().get();
+	}
+
+	/** Checks that the next screen started from screen is the expected one. */
+	private static void assertOpened(Activity screen, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that screen started no other screen. */
+	private static void assertOpenedNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
